The command tests exercise `/host add` in detail, but `/host remove` is never called, although the usage line the tests check is "/host <add/remove> <joueur>". A regression where removal does nothing, or leaves a former host with host powers, would pass unnoticed.

The tests should show that once a host is removed, in the lobby or during a game, they are refused `/lg config`, `/armorstand`, `/say` and `/inv` with the usual permission error. Adding them back should restore access. `remove` should also give the same error replies as `add`.

Every test that grants host rights does so with `/host add`, either from the console or from the op Alice. The tests then check what a host may do: open the configuration with `/lg config`, `/say`, `/inv` and `/armorstand`. They also check that plain players get `NO_PERM` for each of these. The `hostErrors` test asserts the usage line "§cUtilisation: /host <add/remove> <joueur>", which names `remove` as a verb. Yet no test ever runs `/host remove`. The taking-back half of the command has no coverage. A bug where the player stays in the host list, or where only part of their rights is dropped, would not fail anything.

I want to pin down observable behaviour only. I don't know what confirmation text `/host remove` prints, so I won't assert it. Instead, I check its effect through messages the file already relies on. After removal, the former host's commands answer "[Name] " + `NO_PERM`, and the side effect is absent: no `[Bob window] §cConfiguration`, no spawned stand, no broadcast line, no `container.inventory` window. I also don't know whether removal takes the configuration comparator out of the inventory, so I leave the item alone.

The main case gets its own test, next to the add test. It uses the same setup: Alice adds herself first, as the add test does, then adds Bob. So Bob is a co-host and not the main host, and removing him should not touch whatever special handling the main host gets. Bob opens `/lg config` once to prove the grant worked. Then Alice removes him, and `/lg config`, `/armorstand non` and `/say` must all answer with `NO_PERM`. With no text, `/armorstand` would spawn at Bob's spot, 0 253 0, as `armorstandErrors` shows. So asserting that no "spawned ARMOR_STAND at 0 253 0" line appears is meaningful. Last, Alice adds him again and `/lg config` opens the window once more. That catches an implementation that marks a player as permanently banned from hosting instead of simply removing them.

Error replies for `remove` go into `hostErrors`, before the console line, because that line makes Bob host. At that point Bob is a plain player, so "Bob /host remove Alice" must give `NO_PERM`, just as "Bob /host add Bob" does. "Alice /host remove" has too few arguments and must give the usage line. "Alice /host remove Zed" must give `UNKNOWN`, matching add. The existing comment says too few arguments and an unknown verb give the usage line, and that stays true.

The game matters too. In `sayTagsOpsAsAdminAndHostsAsHostInGame`, Bob is added by the console and his `/say` carries the `§aHost` tag. After "/host remove Bob", his `/say` must give "[Bob] " + `NO_PERM`. The tagged line "[broadcast] §8[§aHost§8] §cBob §5: §c§lfin" must not appear. Today the test stops after the tagged broadcast. With the new lines, the same Bob sending "fin" is refused. This checks that in-game host state, which probably drives both the tag and the permission, is cleared as well.

For `/inv`, `invErrors` ends with the console refusal. There I remove Bob from the console and check that "Bob /inv Alice", which earlier in the same test opened `container.inventory`, now gives `NO_PERM` and no window. Before removal the input gives "[Bob window] container.inventory". After removal it must give "[Bob] " + `NO_PERM`. Putting this after the console line keeps every existing assertion in its original order.

Nothing here loosens an existing check. Each new block reuses `run`, `assertPrinted`, `assertNotPrinted` and the constants already in the class. The earlier `out` variables are reassigned the way other tests already do, and no new imports are needed. Where a test has no `out` variable yet, I declare a `List<String>` as the other tests do.

@@ -69,6 +69,11 @@
 		// In a game, ops are tagged Admin and hosts are tagged Host.
 		assertPrinted(run("Alice /say attention"), "[broadcast] §8[§4Admin§8] §cAlice §5: §c§lattention ");
 		assertPrinted(run("Bob /say bordure"), "[broadcast] §8[§aHost§8] §cBob §5: §c§lbordure ");
+		// Once removed, Bob loses /say and the Host tag along with it.
+		run("/host remove Bob");
+		List<String> out = run("Bob /say fin");
+		assertPrinted(out, "[Bob] " + NO_PERM);
+		assertNotPrinted(out, "[broadcast] §8[§aHost§8] §cBob §5: §c§lfin ");
 	}
 
 	@Test
@@ -132,6 +137,27 @@
 	}
 
 	@Test
+	void hostRemoveTakesBackTheHostRights() {
+		lobby();
+		run("Alice /host add Alice", "Alice /host add Bob");
+		assertPrinted(run("Bob /lg config"), "[Bob window] §cConfiguration");
+		run("Bob close", "Alice /host remove Bob");
+		// A removed host is refused like any plain player.
+		List<String> out = run("Bob /lg config");
+		assertPrinted(out, "[Bob] " + NO_PERM);
+		assertNotPrinted(out, "[Bob window] §cConfiguration");
+		out = run("Bob /armorstand non");
+		assertPrinted(out, "[Bob] " + NO_PERM);
+		assertNotPrinted(out, "[game] spawned ARMOR_STAND at 0 253 0");
+		out = run("Bob /say coucou");
+		assertPrinted(out, "[Bob] " + NO_PERM);
+		assertNotPrinted(out, "[broadcast] Bob §5: §c§lcoucou ");
+		// Adding him again gives the rights back.
+		run("Alice /host add Bob");
+		assertPrinted(run("Bob /lg config"), "[Bob window] §cConfiguration");
+	}
+
+	@Test
 	void hostErrors() {
 		lobby();
 		assertPrinted(run("Bob /host add Bob"), "[Bob] " + NO_PERM);
@@ -139,6 +165,10 @@
 		assertPrinted(run("Alice /host"), "[Alice] §cUtilisation: /host <add/remove> <joueur>");
 		assertPrinted(run("Alice /host give Bob"), "[Alice] §cUtilisation: /host <add/remove> <joueur>");
 		assertPrinted(run("Alice /host add Zed"), "[Alice] " + UNKNOWN);
+		// remove checks the same things as add.
+		assertPrinted(run("Bob /host remove Alice"), "[Bob] " + NO_PERM);
+		assertPrinted(run("Alice /host remove"), "[Alice] §cUtilisation: /host <add/remove> <joueur>");
+		assertPrinted(run("Alice /host remove Zed"), "[Alice] " + UNKNOWN);
 		// The console counts as op here.
 		assertPrinted(run("/host add Bob"), "[CONSOLE] §aLe joueur §2Bob §aest maintenant host !");
 	}
@@ -190,6 +220,11 @@
 		assertPrinted(out, "[Carl] " + NO_PERM);
 		assertNotPrinted(out, "[Carl window] container.inventory");
 		assertPrinted(run("/inv Bob"), ONLY_PLAYER);
+		// Removed from the hosts, Bob can no longer look into Alice's inventory.
+		run("/host remove Bob");
+		out = run("Bob /inv Alice");
+		assertPrinted(out, "[Bob] " + NO_PERM);
+		assertNotPrinted(out, "[Bob window] container.inventory");
 	}
 
 	@Test
